When an owner declares several contract accounts and leaves one without a beneficiary, the beneficiary check only answers no. Nothing in the list shows which account is incomplete, so on a long declaration the owner has to scroll through and compare every row. After a failed check, please make each account that still lacks a beneficiary stand out in the list and bring the first of them into view. The highlight on an account should go away as soon as a beneficiary is chosen for it. The check must give the same answer as today, and nothing should stand out before it first fails.

checkBeneficiarySelection walks declareList and returns false at the first row whose role is null or empty. It knows exactly which row stopped it, and then throws that knowledge away: the caller gets a bare boolean. DeclarationFragment tests that boolean before going on, and it probably shows some general message. Nothing in the check itself touches the list, so the owner learns that something is missing but not where.

The need comes from how a role gets there. An owner sets "01" or "03" through the radio group, so a row never touched has no role. Its only visible sign is that neither button is ticked. In a list longer than the screen that is easy to miss, and a row below the fold gives no sign at all. The adapter owns both the check and the drawing of the rows, so it is the right place to join the two.

One way would be to return the failing position, or a list of accounts, and let the screen do the rest. That changes the signature the fragment relies on and pushes row drawing out of the adapter. I keep the method static, boolean and with the same answers in every case, and let it also ask the declare adapter to show what is missing. The fragment then gains the behaviour without any change of its own.

The check becomes an indexed loop because I need the position of the first failure. The condition moves unchanged into isRoleMissing, so that the check and the drawing cannot disagree about what counts as missing. On failure the method calls showMissingRoles on sDeclareAdapter. That reference is assigned together with declareList, so once the null test on declareList has passed there is an adapter to talk to; I note this in a comment beside the call, since it is what makes the call safe.

For the mark I colour the labels of the two radio buttons red, because that is the exact spot where the owner has to act. A toast or an error text would need new wording and its translations, and a background would need to know what the layout already sets. Text colour is easy to put back: the holder records each button's own colours when it is created, and the unmarked state restores those rather than a guessed default. That matters because holders are recycled, and a red row scrolled away must not come back as another account in red.

The mark depends on two things: a failed check on this adapter, and the role being missing now. markMissingRoles is an instance field that starts false, so a fresh declaration is not red before the owner has done anything, and a new adapter starts clean without any reset. I store no set of marked accounts. The role is the truth, and a stored set could fall out of step with it.

Refreshing the rows takes some care. A plain notifyDataSetChanged would bind every row in full and may hand rows to different holders, which means setting radio buttons again from stored roles just to change a colour. I would rather leave the buttons alone. So I send a range change with a private payload, and a payload-aware onBindViewHolder recolours only the labels when it finds that payload. With a payload the default item animator also keeps the row in its existing holder. Any other bind goes to the parent method, which calls the ordinary two-argument bind, and in the owner branch that bind applies the mark too, so rows that come into view later are right.

Scrolling needs the RecyclerView, which an adapter only learns of through onAttachedToRecyclerView. I keep it there and drop it in onDetachedFromRecyclerView, and showMissingRoles skips the scroll when it is null. The declare adapter is reachable from a static method, so this reference can live as long as the list stays attached; clearing it on detach is the natural limit. If the list turns out to sit inside another scrolling container, scrollToPosition may not move the outer one. That still has to be checked on the declaration screen, though the colouring works either way.

Clearing the mark belongs in the radio group listener. It already writes the role to the item; right after that it calls bindRoleMark for the same holder, which now sees a role and restores the recorded colours. The owner gets the feedback at the moment of the tap, and no list notification is needed from inside a view callback. Rows still missing a role keep their red labels until they are handled too.

Take three rows with roles "01", null and "". Today the check passes the first, stops at the second and returns false, and the list looks just as before. With the new code it still returns false, but showMissingRoles receives position 1, the rows at positions 1 and 2 get red labels, and the list scrolls to position 1. If the owner then picks the first button at position 1, its role becomes "01" and that row returns to its normal colours while position 2 stays red. A second check returns false again and now scrolls to position 2.

The passing cases stay quiet. With roles "01" and "03" no row is missing, so the check returns true and showMissingRoles is never called. An empty list still returns true and a null declareList still returns false, with no adapter touched in either case. A tenant's rows carry "02" and the radio group is hidden for them, so that side never shows a mark.

A test should pin the return value for null, empty, complete and incomplete lists, since the caller's flow rests on it. It should then attach an adapter to a RecyclerView, fail the check, and assert that only the rows without a role have red labels and that choosing a button restores the colours. I would add one case where a row is scrolled out and its holder reused for a complete account, because that is where a forgotten reset would show.

@@ -11,6 +11,8 @@
 package com.sec.alkahraba1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -105,6 +107,12 @@
     private final Context mContext;
     private final submitPropsCallback mCallback;
     private final boolean declareMode;
+    /** Payload of a bind that only redraws the missing-beneficiary mark. */
+    private static final Object ROLE_MARK = new Object();
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
+    /** Set once a beneficiary check has failed; rows still without a role are then marked. */
+    private boolean markMissingRoles = false;
 
     public ContractAdapter(List<MCContractAccounts> items, Context context, submitPropsCallback callback) {
         mValues = items;
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Every declared row must carry a beneficiary role.
+     * Every declared row must carry a beneficiary role. When one does not, the rows still missing
+     * a role are marked and the list scrolls to the first of them.
      */
     public static boolean checkBeneficiarySelection() {
         // Before any declare-mode adapter exists there is nothing to check, so the answer is
@@ -142,14 +151,29 @@
         if (declareList == null) {
             return false;
         }
-        for (MCContractAccounts item : declareList) {
+        for (int i = 0; i < declareList.size(); i++) {
             // Owners set "01" or "03" through the radio group, so a row the owner never touched
             // has no role and fails this check.
-            if (item.getRole() == null || item.getRole().isEmpty()) {
+            if (isRoleMissing(declareList.get(i))) {
+                // sDeclareAdapter is always set together with declareList.
+                sDeclareAdapter.showMissingRoles(i);
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isRoleMissing(MCContractAccounts item) {
+        return item.getRole() == null || item.getRole().isEmpty();
+    }
+
+    private void showMissingRoles(int firstMissing) {
+        markMissingRoles = true;
+        // With the payload only the mark is redrawn; the radio buttons are not set again.
+        notifyItemRangeChanged(0, getItemCount(), ROLE_MARK);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(firstMissing);
+        }
     }
 
     /**
@@ -329,8 +353,12 @@
             holder.rgBeneficiary.setOnCheckedChangeListener(null);
             holder.rbOwnerBenf.setChecked("01".equals(item.getRole()));
             holder.rbOwnerNonBenf.setChecked("03".equals(item.getRole()));
-            holder.rgBeneficiary.setOnCheckedChangeListener((group, checkedId) ->
-                    item.setRole(checkedId == R.id.rb_owner_benf ? "01" : "03"));
+            holder.rgBeneficiary.setOnCheckedChangeListener((group, checkedId) -> {
+                item.setRole(checkedId == R.id.rb_owner_benf ? "01" : "03");
+                // The row has its beneficiary now, so its mark goes at once.
+                bindRoleMark(holder, item);
+            });
+            bindRoleMark(holder, item);
         }
         holder.tvViewAttach.setVisibility(attachedCAs.contains(item.getMcContractAccount()) ? View.VISIBLE : View.GONE);
         holder.btAttach.setOnClickListener(v -> {
@@ -351,6 +379,41 @@
         return mValues.size();
     }
 
+    @Override
+    public void onBindViewHolder(final ContractViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROLE_MARK)) {
+            bindRoleMark(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the beneficiary labels in red while a failed check is waiting for this row's role, and
+     * in their own colours otherwise, which also cleans up a recycled row.
+     */
+    private void bindRoleMark(ContractViewHolder holder, MCContractAccounts item) {
+        if (markMissingRoles && isRoleMissing(item)) {
+            holder.rbOwnerBenf.setTextColor(Color.RED);
+            holder.rbOwnerNonBenf.setTextColor(Color.RED);
+        } else {
+            holder.rbOwnerBenf.setTextColor(holder.benfColors);
+            holder.rbOwnerNonBenf.setTextColor(holder.nonBenfColors);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Holds the views of contract_declare_item for both modes; onBindViewHolder shows one set and
      * hides the other.
@@ -362,6 +425,8 @@
         final RadioGroup rgBeneficiary;
         final RadioButton rbOwnerBenf, rbOwnerNonBenf;
         final Button btAttach;
+        /** Label colours from the layout, put back when a row is not marked. */
+        final ColorStateList benfColors, nonBenfColors;
 
         ContractViewHolder(View view) {
             super(view);
@@ -375,6 +440,8 @@
             rgBeneficiary = view.findViewById(R.id.rg_beneficiary);
             rbOwnerBenf = view.findViewById(R.id.rb_owner_benf);
             rbOwnerNonBenf = view.findViewById(R.id.rb_owner_nonbenf);
+            benfColors = rbOwnerBenf.getTextColors();
+            nonBenfColors = rbOwnerNonBenf.getTextColors();
             btAttach = view.findViewById(R.id.bt_contract_attach);
             tvViewAttach = view.findViewById(R.id.tv_contract_view_attach);
         }
